The GIF delay/quality debug dialog can save the wrong value. If a user opens it and touches a bar's thumb, then lifts without moving it, the release writes the minimum (delay 100 or quality 5) over the stored setting. The label drops to match. Changes made without a drag, such as arrow keys or accessibility scroll actions, move the bar but are never saved and never update the label. Whatever a bar shows should be what is stored and shown beside it, however the bar was moved, and still clamped to 100..1000 and 5..20.

Each seek bar in this dialog gets an anonymous listener with its own `int value = 0` field. `onProgressChanged` copies the latest progress into that field, and `onStopTrackingTouch` clamps the field and writes it out. For the delay bar it clamps to 0..900 and saves `value + 100`. For the quality bar it clamps to 0..15 and saves `value + 5`. The release handler never looks at the bar itself. It trusts that the field has been kept current.

The field has not been kept current. The initial `setProgress(delay - 100)` and `setProgress(quality - 5)` calls run before either listener is attached, so no listener hears about the starting position. Each field therefore starts at 0, whatever the bar shows. A touch that grabs the thumb and lifts without changing the progress probably produces no `onProgressChanged` call at all, because the bar only reports real changes. Yet it still ends with `onStopTrackingTouch`. That call then saves the base value.

Take a saved delay of 250. The bar opens at 150 and the label reads 250. The user taps the thumb and releases. Today the handler sees `value == 0`, shows 100 and calls `GifPreferences.setDelay(100)`, even though the bar still sits at 150. A saved quality of 10 puts the quality bar at 5. The same tap stores 5 and shows 5. With the fix, the release reads `seekBar.getProgress()`, which is 150 and 5, and stores 250 and 10. The setting is unchanged, as the bar suggests.

The second gap is changes that come without a drag. A seek bar can be moved by arrow keys or by accessibility scroll actions. These report `fromUser == true` to `onProgressChanged`, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a change only updates the stale field. Nothing is saved and the label stays put until some later drag ends. The bar and the stored preference then disagree.

So the release should read the bar's current progress instead of a copy. A change made outside a drag should be committed at the moment it happens. I give each listener a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and no drag is in progress. During a drag, behaviour stays as the class promises: nothing is written until the finger lifts, so a long drag does not write the preference dozens of times. Changes with `fromUser == false` are ignored, as they are today in effect. The dialog makes no programmatic `setProgress` call after the listeners are attached.

I could keep the field and just seed it from the initial progress. That fixes the tap but not key or accessibility changes. It also leaves two copies of the same number that can drift apart again. Reading `getProgress()` at the moment of saving removes the copy entirely. I also considered saving on every `onProgressChanged`. That is simpler, but it changes the release-only behaviour during drags, which I want to keep.

The two listeners do the same clamp, label update and store, differing only in base, limit, label view and preference setter. I move that work into two private methods, `saveDelay` and `saveQuality`, plus a shared `clampProgress`. The bases and limits become named constants. The numbers stay exactly as they are: delay progress clamped to 0..900 and offset by 100, quality progress clamped to 0..15 and offset by 5. The saved range is still 100..1000 and 5..20, and the label still goes through `setValueText`, so it is still posted rather than set at once. The worked examples in the old comments, progress 300 giving 400 and progress 7 giving 12, still hold and move into the helpers' doc comments.

The file header describes the old mechanism: it says each listener keeps the latest progress in its own field and acts only on release. Both statements stop being true, so the header has to describe the new rule. That rule is to read the current progress when a drag ends or when the bar moves by key or accessibility outside a drag, then clamp, label and store. Nothing outside this class changes. `showDialog(Context)` keeps its signature, and the debug screen still opens the dialog with `new GifDelayQualityDialog().showDialog(this)`.

On edge cases, the clamp stays even though `getProgress()` never goes below 0. The bar's maximum comes from the layout and probably matches 900 and 15, but the clamp still guards the stored ranges if it does not. A stored value outside the range still puts the bar at its nearest end while the label shows the stored number. I leave that alone, since nothing is saved until the user touches or moves the bar, and the label then reflects what was stored.

A test should open the dialog with a stored delay of 250 and quality of 10. It should then call `onStartTrackingTouch` and `onStopTrackingTouch` on each listener without any progress change, and check that the preferences are still 250 and 10. A second case should raise the delay bar to 300 with `fromUser == true` and no tracking calls, and expect 400 stored and shown. A third should drag the delay bar to 300 within a start/stop pair. It should expect nothing written until the stop, and then 400.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two seek bars for the stored GIF delay and quality. Each bar's progress is
  * an offset from a base value: the delay is progress plus 100 and the quality is progress plus 5.
- * Each listener keeps the latest progress in its own field. Only when the finger is released does
- * it clamp that value, update the label beside the bar and write the result to GifPreferences. All
- * label text is set through setValueText, which posts the update instead of applying it at once.
+ * When a drag ends, or when the bar moves by key or accessibility action outside a drag, the
+ * listener reads the bar's current progress, clamps it, updates the label beside the bar and writes
+ * the result to GifPreferences. All label text is set through setValueText, which posts the update
+ * instead of applying it at once.
  */
 package com.valravan.videorecording.screen.recorder.main.settings.debug;
 
@@ -20,6 +21,11 @@
 import com.screenshot.REC.screen.recorder.free.durecorder.R;
 
 public class GifDelayQualityDialog {
+
+    private static final int DELAY_BASE = 100;
+    private static final int DELAY_MAX_PROGRESS = 900;
+    private static final int QUALITY_BASE = 5;
+    private static final int QUALITY_MAX_PROGRESS = 15;
 
     public void showDialog(Context context) {
         View customView = LayoutInflater.from(context).inflate(R.layout.durec_gif_delay_quality_dialog, null);
@@ -41,59 +47,48 @@
         setValueText(seekBarValueView, delay);
         setValueText(seekBarValueQualityView, quality);
         delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress reported by onProgressChanged, so that the release handler
-            // can save it.
-            int value = 0;
+            // True between the touch that grabs the bar and its release. User changes made while
+            // it is false come from keys or accessibility actions and are saved at once.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.value = progress;
+                if (fromUser && !tracking) {
+                    saveDelay(seekBar, seekBarValueView);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clamps the progress to 0..900, so the saved delay stays within 100..1000. For
-                // example, progress 300 saves and shows 400.
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 900) {
-                    value = 900;
-                }
-                setValueText(seekBarValueView, value + 100);
-                GifPreferences.setDelay(value + 100);
+                tracking = false;
+                saveDelay(seekBar, seekBarValueView);
             }
         });
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress reported for the quality bar, in the same way as the delay
-            // listener.
-            int value = 0;
+            // Tracks an ongoing drag of the quality bar, in the same way as the delay listener.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.value = progress;
+                if (fromUser && !tracking) {
+                    saveQuality(seekBar, seekBarValueQualityView);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clamps the progress to 0..15, so the saved quality stays within 5..20. For
-                // example, progress 7 saves and shows 12.
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 15) {
-                    value = 15;
-                }
-                setValueText(seekBarValueQualityView, value + 5);
-                GifPreferences.setQuality(value + 5);
+                tracking = false;
+                saveQuality(seekBar, seekBarValueQualityView);
             }
         });
         // The dialog width comes from a dimension resource and is passed to the builder in pixels.
@@ -125,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Reads the delay bar's current progress and clamps it to 0..900, so the saved delay stays
+     * within 100..1000, then shows and stores it. For example, progress 300 saves and shows 400.
+     */
+    private void saveDelay(SeekBar seekBar, TextView valueView) {
+        int delay = clampProgress(seekBar.getProgress(), DELAY_MAX_PROGRESS) + DELAY_BASE;
+        setValueText(valueView, delay);
+        GifPreferences.setDelay(delay);
+    }
+
+    /**
+     * Reads the quality bar's current progress and clamps it to 0..15, so the saved quality stays
+     * within 5..20, then shows and stores it. For example, progress 7 saves and shows 12.
+     */
+    private void saveQuality(SeekBar seekBar, TextView valueView) {
+        int quality = clampProgress(seekBar.getProgress(), QUALITY_MAX_PROGRESS) + QUALITY_BASE;
+        setValueText(valueView, quality);
+        GifPreferences.setQuality(quality);
+    }
+
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
 }
